When the emoticon grid is built, the click listener is picked by four near-identical instanceof branches with repeated casts. A separately passed listener then overwrites whatever they set. The selection should be decided once, in one readable place, without changing which listener ends up on the grid.

Today createPageView walks four instanceof checks: ChatActivity, GameboardPublish2Activity, BanjiActivity and GameboardPublishActivity. Each branch casts the activity to its concrete type and hands it to gridView.setOnItemClickListener. Straight afterwards, a non-null itemClickListener calls setOnItemClickListener again and replaces it. So the real rule is that the explicit listener wins, and otherwise the activity is used if it is one of those four types. The code hides that rule behind four copies of the same call and a set-then-overwrite. Every branch casts only so the activity can be passed as an AdapterView.OnItemClickListener, so the concrete casts add nothing.

I want a small private method that returns the listener to use, with the precedence written in order. It returns itemClickListener when it is not null. It returns the activity cast to AdapterView.OnItemClickListener when it is one of the four types. Otherwise it returns null. createPageView then makes a single setOnItemClickListener call with that result. I keep the explicit list of four types instead of testing instanceof AdapterView.OnItemClickListener. That broader test would also attach any other activity that happens to implement the interface, which is a behaviour change and not a simplification.

Edge cases. When nothing matches and no listener was passed, the grid now gets setOnItemClickListener(null), where before the call never happened. A fresh GridView has no listener, so the result is the same. Order among the four types no longer matters, because every branch did the same thing with the same object. The field comment on itemClickListener still holds: the passed listener takes priority over the activity-based choice.

Two examples. A ChatActivity with no explicit listener ends up with the activity as its click listener, before and after. Another caller probably constructs the controller with a host activity and itself as the listener. Before, the grid first got the host, if it matched one of the types, and was then overwritten by the caller. Now it gets the caller directly. A test should check that the explicit listener always wins, and that an unrelated activity leaves the grid without a listener.

@@ -94,20 +94,7 @@
         //下面的子项是表情
         gridView.setNumColumns(mode== 1?7:4);
         gridView.setSelector(new ColorDrawable(0));
-        // The activity handles item clicks itself when it is one of these four types; checks run
-        // in order and only the first match applies.
-        if (activity instanceof ChatActivity) {
-            gridView.setOnItemClickListener((ChatActivity) activity);
-        } else if (activity instanceof GameboardPublish2Activity) {
-            gridView.setOnItemClickListener((GameboardPublish2Activity) activity);
-        } else if (activity instanceof BanjiActivity) {
-            gridView.setOnItemClickListener((BanjiActivity) activity);
-        } else if (activity instanceof GameboardPublishActivity) {
-            gridView.setOnItemClickListener((GameboardPublishActivity) activity);
-        }
-        if (itemClickListener != null) {
-            gridView.setOnItemClickListener(itemClickListener);
-        }
+        gridView.setOnItemClickListener(resolveItemClickListener());
 
         // Both adapters receive the same page index, which they use to offset into SmileyManager's
         // codes.
@@ -115,6 +102,23 @@
 
         layout.addView(gridView);
         return layout;
+    }
+
+    /**
+     * The listener passed to the constructor wins; otherwise the activity handles item clicks
+     * itself when it is one of the four known types. Returns null when neither applies.
+     */
+    private AdapterView.OnItemClickListener resolveItemClickListener() {
+        if (itemClickListener != null) {
+            return itemClickListener;
+        }
+        if (activity instanceof ChatActivity
+                || activity instanceof GameboardPublish2Activity
+                || activity instanceof BanjiActivity
+                || activity instanceof GameboardPublishActivity) {
+            return (AdapterView.OnItemClickListener) activity;
+        }
+        return null;
     }
 
     private BaseAdapter createEmoticonAdapter(List<Integer> rawEmojis, int page) {
